The settings screen sends whatever text the form holds. A field that contains only spaces counts as filled in, so it goes into the save request as a blank value instead of being left out. Values with stray leading or trailing spaces, such as a price typed as " 50 ", are stored with those spaces. A user id made only of blanks still triggers all three requests. The values should be trimmed before anything is sent, and blank values should be treated exactly like empty ones. That applies to the saved fields and to the user id in the load, save and cancel requests.

Each of the three request methods starts with the same guard, TextUtils.isEmpty(userId). It returns early only when the id is null or has length zero, and then puts userId unchanged under "user_id". The save method, setDaoshiDetail, does the same for each of its five optional fields. It puts name, skill, entertime (sent as "enter_time"), company and ask_price only when TextUtils.isEmpty is false, and it puts each value as it arrived. The comment above those checks says a field whose view shows no text is left out rather than sent blank.

That promise only holds for the empty string. A field holding " " or "   " has non-zero length, so TextUtils.isEmpty returns false and the whitespace goes into the request. On screen the field looks empty, yet the request carries it, which is exactly the case the comment says cannot happen. Filled fields have the same problem in a milder form. Soft keyboards and pasting often leave a trailing space, and the presenter forwards it unchanged. A skill of "  Sichuan cuisine " or a price of " 50 " reaches the server padded. Because tag 1079 makes setDaoshiInfo refill the screen from the saved values, the padding also comes back into the form.

Take a save where name is "   ", skill is "  Sichuan cuisine " and ask_price is " 50 ", with the other two fields empty. Today the request carries user_id, name "   ", skill "  Sichuan cuisine " and ask_price " 50 ". With the change it carries user_id, skill "Sichuan cuisine" and ask_price "50". Name is now dropped, the same way an empty name already is. For the user id, a value of "  " today passes the guard and triggers a request with a blank user_id. With the change all three methods return early for it, as they already do for "" and null.

The fix belongs at the point where values go into HttpParams. I add a small private static helper that returns the value without leading and trailing whitespace, or null when the value is null. Each method trims the user id into a local, runs the existing TextUtils.isEmpty guard on the trimmed value, and puts the trimmed value. For the five fields I add a second helper that trims the value and puts it under the given key only when something is left. That turns five nearly identical if blocks into five one-line calls, in the same order and with the same keys as today, so the request shape does not change.

I considered checking with TextUtils.isEmpty(value.trim()) and still sending the untrimmed value. That would fix the blank-field case but keep sending padded text, which is the other half of the problem. I also considered trimming in the activity before it calls the presenter. But the presenter is the single place that decides what goes over the wire for this screen, and the load and cancel requests never pass through the form fields at all. Keeping the rule here covers all three requests.

I use String.trim rather than a regular expression. trim strips every character up to U+0020, which covers ordinary spaces, tabs and the newlines a paste can leave. It does not strip the ideographic full-width space, so a field filled only with those would still be sent. Matching that would need a custom pattern, and I prefer the standard behaviour over guessing which other characters count as blank. Internal whitespace is kept, so a company name with spaces inside it is sent as typed apart from its ends.

Null stays safe on every path. The trimming helper passes null through, and TextUtils.isEmpty already treats null as empty, so a null id or a null field behaves as it does today. Nothing changes in receiveShopCarBean. The tags 1078, 1079 and 1080, the URLs, the "success" check and the mapping from tag to bean type and view method stay as they are. The one change a caller would notice is that requests which today go out with a blank user id are no longer sent. Those calls got no useful answer anyway, because the server cannot match a blank id to a user.

Two comments need updating. The class header ends by saying nothing is sent when the user id is empty. It should now say that the user id and the saved fields are trimmed, and that nothing is sent for an empty or blank id. The comment inside setDaoshiDetail should say that fields are trimmed and left out when nothing remains, which covers fields showing only blanks. The comment about tag 1079 refilling the screen stays true and needs no change.

The helpers go at the end of the class, after receiveShopCarBean. They are private and static, and putIfPresent takes the HttpParams explicitly, so they add nothing to the presenter interface. The activity keeps constructing the presenter the same way, and the EventBus index still finds exactly one subscriber method, because no new method carries @Subscribe.

A test should pin down several things. A save whose name is "   " produces parameters without a "name" key. Padded skill and price values arrive trimmed. A save with all five fields empty or blank still sends user_id alone, as it does today when they are empty. getDaoShiDetail, cancelDaoshi and setDaoshiDetail each send nothing for a user id of " ". A user id of " 42 " is sent as "42" under "user_id" in all three requests.

@@ -2,7 +2,8 @@
  * Sends the three requests of the settings screen (load details, save details, cancel) for a given
  * user id, each with its own numeric tag: 1078, 1079 and 1080. Replies arrive as EventBus
  * MessageEvents in receiveShopCarBean, which picks the bean type by tag and calls the matching
- * view method. Nothing is sent when the user id is empty.
+ * view method. The user id and every saved field are trimmed before sending, and nothing is sent
+ * when the user id is empty or blank.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -26,42 +27,35 @@
 
     @Override
     public void getDaoShiDetail(String userId) {
-        if (TextUtils.isEmpty(userId)) return;
+        String id = trimmed(userId);
+        if (TextUtils.isEmpty(id)) return;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", userId);
+        httpParams.put("user_id", id);
         addSubscribe(RequestUtils.stringRequest("https://app.example/home/master/detail", null, httpParams, 1078));
     }
 
     @Override
     public void cancelDaoshi(String userId) {
-        if (TextUtils.isEmpty(userId)) return;
+        String id = trimmed(userId);
+        if (TextUtils.isEmpty(id)) return;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", userId);
+        httpParams.put("user_id", id);
         addSubscribe(RequestUtils.stringRequest("https://app.example/home/myaskanswer/masterdelete", null, httpParams, 1080));
     }
 
     @Override
     public void setDaoshiDetail(String userId, String name, String skill, String entertime, String company, String ask_price) {
-        if (TextUtils.isEmpty(userId)) return;
+        String id = trimmed(userId);
+        if (TextUtils.isEmpty(id)) return;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", userId);
-        // Each field is added only when non-empty, so a field whose view shows no text is left out
-        // of the save request rather than sent blank.
-        if (!TextUtils.isEmpty(name)){
-            httpParams.put("name", name);
-        }
-        if (!TextUtils.isEmpty(skill)){
-            httpParams.put("skill", skill);
-        }
-        if (!TextUtils.isEmpty(entertime)){
-            httpParams.put("enter_time", entertime);
-        }
-        if (!TextUtils.isEmpty(company)){
-            httpParams.put("company", company);
-        }
-        if (!TextUtils.isEmpty(ask_price)){
-            httpParams.put("ask_price", ask_price);
-        }
+        httpParams.put("user_id", id);
+        // Each field is trimmed and added only when something is left, so a field whose view shows
+        // no text or only blanks is left out of the save request rather than sent blank.
+        putIfPresent(httpParams, "name", name);
+        putIfPresent(httpParams, "skill", skill);
+        putIfPresent(httpParams, "enter_time", entertime);
+        putIfPresent(httpParams, "company", company);
+        putIfPresent(httpParams, "ask_price", ask_price);
         // Tag 1079 routes the reply to setDaoshiInfo, which refills the screen from the saved
         // values.
         addSubscribe(RequestUtils.stringRequest("https://app.example/home/myaskanswer/masterset", null, httpParams, 1079));
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under the key, unless nothing is left after trimming.
+     */
+    private static void putIfPresent(HttpParams httpParams, String key, String value) {
+        String cleaned = trimmed(value);
+        if (!TextUtils.isEmpty(cleaned)){
+            httpParams.put(key, cleaned);
+        }
+    }
 }
